Creating a calibration group from the activity page is only tested for a single group per page. Nothing checks that a second group created from the same open page gets its own calibration flow, or that the first group stays in the activity's tree. A mix-up between the two would go unnoticed, although adding several groups in a row is ordinary use. Please cover that case, with every existing check kept. The activity page should also be closed after each test even when a check fails, which does not happen today.

The present test opens the activity page, closes the nested object list, adds one group, saves it and then looks at the stored group, its flow and the activity's tree. Every one of those checks concerns the group called NewGroup. With a single group in play, the test cannot tell "this group has a flow" from "this group has a flow of its own", nor "the tree shows the new group" from "the tree shows only the latest group".

Two faults would slip through. Suppose saving always wrote to one shared flow per activity: with NewGroup the flow's number reads G3 and the check passes, because nobody else has written there. Suppose instead that the tree were rebuilt with just the last saved group: the text still contains the id followed by :NewGroup（0）, so that check passes as well. Both faults show only once a second group is saved from the same page.

So I want a second case that saves GroupA with number G4 and then GroupB with number G5 from one activity page. Under a shared flow, the two workflow ids would be equal and the inequality check fails; even if the ids differed, GroupA's flow reading G5 would be caught by the number check. Under a tree that forgets earlier groups, the text would hold GroupB's node but not GroupA's, and the first tree check fails. When all is well, the flows read G4 and G5 and both nodes appear with count 0, since neither group has a member.

The simplest route would be to lengthen the existing test with another group. I prefer a separate one. The existing test already covers defaults, the rule, the flow and the tree, and a failure early in it would hide the result for the second group. A separate case also says in its name what broke. The price is that opening the page has to be shared, because copying the launcher, the data load and the close of the nested list would leave two versions to maintain.

For that sharing I make start, process and activity fields and fill them in a method that runs before each test. Keeping the names means the rest of the existing test reads exactly as before. A helper returning the launcher alone would not be enough, since the tests need the activity page for its tree and the process page for closing. The order of the steps matters too: process is found through the parents of the page that is current before the nested list closes, and activity is whatever is current afterwards. I keep that order.

Closing moves to a method that runs after each test. Today process.close() is the last statement, so any failing check before it leaves the page open. With two tests in the class that matters more, because an open page from the first could disturb the second if the platform keeps state between launchers. If opening itself fails, process is still null and the close throws as well, but the original failure remains the one reported first, so I add no guard for it.

The second group relies on the activity page being current again once the group form has closed. That is probably so, since closing the nested list behaves that way, but it is worth checking on the first run. The step that adds a group therefore asserts that the current form is epa_calibgroup before setting anything, and that it is closed after saving. If the assumption is wrong, the test stops there with a clear message and not with a puzzling missing group later.

I give both groups the same rule and the same handler. Different handlers would make the flows differ in one more respect, but the number already tells them apart, and I would then depend on another user being usable as a handler in the loaded data. The names GroupA and GroupB and the numbers G4 and G5 differ from NewGroup and G3, so a lookup by name finds the right record even if stored records outlive a test. I have not established whether loading the data clears earlier groups, and this choice makes it unimportant.

Finally, the lookups of a group by name and of its flow by id are now needed in several spots, so I put each in a small helper and let the existing test use them too. The queries stay as they are, with the same entity names and filter, so the G3 check and the two-row rule check read the same records as before. The opening comment describes only a single group, so it gains a sentence on groups created one after another.

@@ -2,16 +2,20 @@
  * A new calibration group from the activity's group tab takes the activity's settings and a
  * default calibration node; choosing a distribution rule copies its ratio rows and fixes the
  * level; saving closes it, stores its process rows as the group's calibration flow, and the
- * activity's tree shows the group.
+ * activity's tree shows the group. Groups created one after another from the same page each get
+ * their own flow, and the tree shows them all.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Scanner;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,17 +31,30 @@
  * added to its tree.
  */
 class CalibGroupFormEditTest {
-    @Test
-    void newGroupTakesActivitySettingsAndRule() {
-        ConsoleLauncher start = new ConsoleLauncher();
+    private ConsoleLauncher start;
+    private FormView process;
+    private FormView activity;
+
+    @BeforeEach
+    void openActivity() {
+        start = new ConsoleLauncher();
         start.loadData(new Scanner(getClass().getResourceAsStream("/data/calibration/calibration.json"), "UTF-8").useDelimiter("\\A").next());
         start.execute("user 10");
         start.execute("open epa_calibactivityprocess calibactivityid=3000005001 defaultTab=calibobj");
-        FormView process = (FormView) start.getCurrent().getParentView().getParentView();
+        process = (FormView) start.getCurrent().getParentView().getParentView();
         // Closing the nested object list makes the activity page current, and its tree is checked
         // after saving.
         start.execute("close");
-        FormView activity = start.getCurrent();
+        activity = start.getCurrent();
+    }
+
+    @AfterEach
+    void closeActivity() {
+        process.close();
+    }
+
+    @Test
+    void newGroupTakesActivitySettingsAndRule() {
         start.execute("op addcalibgroup");
         FormView view = start.getCurrent();
         assertEquals("epa_calibgroup", view.getFormId());
@@ -63,11 +80,11 @@
         assertTrue(((ComboEdit) view.getControl("dealway")).isMustInput());
         start.execute("op save");
         assertTrue(view.isClosed());
-        DynamicObject saved = BusinessDataServiceHelper.load("epa_calibgroup", "id", new QFilter[]{new QFilter("name", "=", "NewGroup")})[0];
+        DynamicObject saved = loadGroup("NewGroup");
         // The saved group is tied to activity 3000005001 and keeps both rule rows.
         assertEquals(3000005001L, saved.getLong("calibactivity.id"));
         assertEquals(2, saved.getDynamicObjectCollection("nordisruleentry").size());
-        DynamicObject flow = BusinessDataServiceHelper.loadSingle(saved.getLong("workflow.id"), "pbs_flowdefproc");
+        DynamicObject flow = loadFlow(saved);
         // The flow takes the group's number, G3, as its own number.
         assertEquals("G3", flow.getString("number"));
         DynamicObject node = flow.getDynamicObjectCollection("nodeentry").get(0);
@@ -78,6 +95,44 @@
         // The tree node shows the new group's id and name with count 0, since no member has been
         // added.
         assertTrue(((TreeView) activity.getControl("grouptree")).getNodes().toString().contains(saved.getPkValue() + ":NewGroup（0）"));
-        process.close();
+    }
+
+    @Test
+    void groupsAddedInARowGetTheirOwnFlowAndTreeNode() {
+        addGroup("GroupA", "G4");
+        addGroup("GroupB", "G5");
+        DynamicObject first = loadGroup("GroupA");
+        DynamicObject second = loadGroup("GroupB");
+        assertEquals(3000005001L, first.getLong("calibactivity.id"));
+        assertEquals(3000005001L, second.getLong("calibactivity.id"));
+        // Saving the second group neither reuses nor renumbers the flow of the first.
+        assertNotEquals(first.getLong("workflow.id"), second.getLong("workflow.id"));
+        assertEquals("G4", loadFlow(first).getString("number"));
+        assertEquals("G5", loadFlow(second).getString("number"));
+        // The tree keeps the first group's node when the second one is added.
+        String nodes = ((TreeView) activity.getControl("grouptree")).getNodes().toString();
+        assertTrue(nodes.contains(first.getPkValue() + ":GroupA（0）"));
+        assertTrue(nodes.contains(second.getPkValue() + ":GroupB（0）"));
+    }
+
+    /** Creates and saves a group from the open activity page, with a rule and a handler set. */
+    private void addGroup(String name, String number) {
+        start.execute("op addcalibgroup");
+        FormView view = start.getCurrent();
+        assertEquals("epa_calibgroup", view.getFormId());
+        start.execute("set name " + name);
+        start.execute("set number " + number);
+        start.execute("set nordisrule 3000000401");
+        start.execute("set dealuser 11 0");
+        start.execute("op save");
+        assertTrue(view.isClosed());
+    }
+
+    private static DynamicObject loadGroup(String name) {
+        return BusinessDataServiceHelper.load("epa_calibgroup", "id", new QFilter[]{new QFilter("name", "=", name)})[0];
+    }
+
+    private static DynamicObject loadFlow(DynamicObject group) {
+        return BusinessDataServiceHelper.loadSingle(group.getLong("workflow.id"), "pbs_flowdefproc");
     }
 }
